Read and write timeouts are fixed at 20 seconds for every call, so a slow report or large upload cannot wait longer without affecting every other endpoint. Let a single request choose its own through the `X-Read-Timeout-Seconds` and `X-Write-Timeout-Seconds` headers, in whole seconds. These headers must not reach the server or the logs, and missing or unusable values should keep today's timeouts.

The client takes its connect timeout from `config.timeOut`, but its read and write timeouts are fixed at 20 seconds. These values sit on the one `OkHttpClient` that `build` creates, so every request made through it gets the same limits. An endpoint whose server legitimately needs 40 seconds to answer fails with a read timeout, and nothing in the request can change that.

I could add more timeouts to the config, in the same way as `config.timeOut`. That would still apply to the whole client, so one slow endpoint would make every quick call wait longer before it fails. OkHttp already supports the narrower form: an application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the new limits hold for the rest of that call only. Request headers are a convenient way to carry the wish, because a Retrofit service method can declare them with an annotation and no signature has to change.

The position in the chain matters. The interceptor goes directly after `headersInterceptor` and before `httpLoggingInterceptor`, so it removes both headers before the request is logged or sent. The error, retry and auth interceptors come after it, so they run inside the adjusted chain. A retry should therefore keep the requested limits, provided that `SIRequestRetryInterceptor` proceeds on the chain it is given, which it probably does. The comment saying that read and write timeouts are fixed becomes false, so it has to describe 20 seconds as the default.

Take a request with `X-Read-Timeout-Seconds: 90` and no write header. Today it still gets 20 seconds for reading, and the header has no effect on the client. Afterwards it gets 90 seconds for reading and keeps 20 for writing, and the header is gone from the outgoing request. Bad values need care. OkHttp treats 0 as no timeout at all, and it throws an `IllegalStateException` for a negative duration and an `IllegalArgumentException` for one that exceeds an `Int` in milliseconds. I accept only 1 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. So `0`, `-5`, `abc` and `3000000` all leave the 20 seconds in place. Ignoring such a value is safer than throwing, because an unchecked exception inside an interceptor can crash an asynchronous call. The headers are removed even when their value is unusable.

A test should pin down that a request without either header keeps both defaults, and that each header changes only its own timeout. It should also check that `0` and a non-numeric value fall back to 20 seconds, and that neither header arrives at a mock server. `Polaris` calls `SINetworkModule().build(`, and since the signature of `build` does not change, that call needs no adjustment. The connect timeout keeps coming from the config, because the need here is for slow responses and long uploads, not slow connections.

@@ -97,12 +97,38 @@
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         }
 
+        // A request can ask for its own read or write timeout, in whole seconds, with these
+        // headers. They are meant for this client only, so they are removed before the request is
+        // logged or sent. A missing, malformed or out-of-range value keeps the client's timeout.
+        val readTimeoutHeader = "X-Read-Timeout-Seconds"
+        val writeTimeoutHeader = "X-Write-Timeout-Seconds"
+        // OkHttp takes 0 as "no timeout" and rejects durations above Int.MAX_VALUE milliseconds.
+        val allowedSeconds = 1..(Int.MAX_VALUE / 1000)
+        val timeoutInterceptor = Interceptor { chain ->
+            val original = chain.request()
+            val readTimeout = original.header(readTimeoutHeader)
+                ?.toIntOrNull()?.takeIf { it in allowedSeconds }
+            val writeTimeout = original.header(writeTimeoutHeader)
+                ?.toIntOrNull()?.takeIf { it in allowedSeconds }
+
+            var timedChain = chain
+            readTimeout?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+            writeTimeout?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+
+            val request = original.newBuilder()
+                .removeHeader(readTimeoutHeader)
+                .removeHeader(writeTimeoutHeader)
+                .build()
+            timedChain.proceed(request)
+        }
+
         val errorsInterceptor = SIErrorsInterceptor(gson)
         val retryInterceptor = SIRequestRetryInterceptor(longArrayOf(500, 1000))
         val authInterceptor = SIAuthTokenInterceptor()
 
         // Only HTTP/1.1 is offered. The connect timeout comes from the config in seconds, while
-        // read and write timeouts are fixed at 20 seconds.
+        // read and write timeouts default to 20 seconds. timeoutInterceptor can change those two
+        // for a single request.
         val okHttpClient = OkHttpClient.Builder()
             .protocols(listOf(Protocol.HTTP_1_1))
             .connectTimeout(config.timeOut, TimeUnit.SECONDS)
@@ -112,6 +138,7 @@
                 // and the errors interceptor sees results after the retry and auth interceptors
                 // have run.
                 addInterceptor(headersInterceptor)
+                addInterceptor(timeoutInterceptor)
                 addInterceptor(httpLoggingInterceptor)
                 addInterceptor(errorsInterceptor)
                 addInterceptor(retryInterceptor)
